When a theme card's progress bar is empty or wrong, the log rarely explains it. A missing total logs nothing, and neither does a total of zero or one below the painted count. A total that fails to parse is logged under another adapter's name, without identifying the theme. Each case should be logged under this adapter's name with the theme and its values, without repeats while scrolling. Cards must look the same.

The bind code sets `pg.progress` to 0 and then fills the bar only when `worksTotal` is non-null and parses as an integer. If `worksTotal` is null, the `?.let` block is skipped and nothing is logged. If it does not parse, the catch block logs only `e = $e` under the tag `Theme2Adapter`. That line shows the exception but not the theme or the position, and the tag is misleading for anyone filtering the log by this adapter.

Two further cases are silent although the text parses. With a total of 0 or less, the bar has no usable range. With `paintNumber` above the total, `ProgressBar` clamps the progress, so the bar looks complete while the data disagrees with itself. Take `worksTotal` "10" and `paintNumber` 12: today the bar is full and the log is empty. I want that card to give `position = 4, theme = Animals, worksTotal = '10', paintNumber = 12: paintNumber is above worksTotal` when it is bound at position 4 for a theme called Animals. For "1,000", the present output is only the `NumberFormatException` text; afterwards the same exception text follows the position, theme, raw total and painted count.

I prefer one private helper, `logProgressProblem`, over four separate `LogUtil2.e` calls, because every case needs the same context and only the reason differs. The helper puts `worksTotal` in single quotes so that stray spaces or an empty string can be seen. The tag becomes a constant that holds the adapter's own name. Anyone who filters on `Theme2Adapter` for this parse failure has to switch to the new tag. I keep the error level, since the present line already uses it and these cases are the same sort of bad data.

Binding runs again whenever a card that has been recycled scrolls back into view, so logging on each bind would flood the log, all the more with three new cases. The helper therefore remembers the messages it has written and skips identical ones. The whole message is the key, so a changed count, total or position is logged again. The consequence is that a parse failure, which is logged on every bind today, appears only once per distinct message for each adapter instance. The set stays small, because it grows only with distinct problems.

The bar itself must not change. The new checks only read values, and `max` is still assigned before `progress`, which the clamping requires. The checks for a non-positive total and for an excessive count are exclusive, so a total of 0 with 3 painted works gives one message, not two. A test should bind items with a null total, "1,000", "0", and "10" with 12 painted, and expect one message for each. Binding the same item twice at one position should add nothing, and "10" with 3 painted should log nothing and still give a maximum of 10 and a progress of 3.

@@ -46,6 +46,27 @@
     }
 
 
+    private companion object {
+        const val TAG = "FeaturedThemesAdapter"
+    }
+
+    /**
+     * Messages already written by logProgressProblem. Cards are bound again on every scroll, and
+     * the same problem should not fill the log.
+     */
+    private val mLoggedProblems = HashSet<String>()
+
+    /**
+     * Logs why the progress bar of a theme is empty or misleading, once per distinct message.
+     */
+    private fun logProgressProblem(position: Int, item: V25BeanCategoryDBM, reason: String) {
+        val message = "position = $position, theme = ${item.defaultText}, " +
+                "worksTotal = '${item.worksTotal}', paintNumber = ${item.paintNumber}: $reason"
+        if (mLoggedProblems.add(message)) {
+            LogUtil2.e(TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: V25BeanCategoryDBM?) {
         item?.apply {
             // Glide replaces any earlier request on the same ImageView, so a recycled holder does
@@ -59,14 +80,24 @@
             // A null detail becomes an empty string, so a recycled card doesn't keep old text.
             holder.binding.tvCategoryDes.text = detail ?: ""
             // max is set before progress because ProgressBar clamps progress to the current max.
-            // If worksTotal is missing or fails to parse, the bar is left empty.
+            // If worksTotal is missing or fails to parse, the bar is left empty and the reason is
+            // logged.
             holder.binding.pg.progress = 0
+            if (worksTotal == null) {
+                logProgressProblem(position, this, "worksTotal is missing")
+            }
             worksTotal?.let {
                 try {
-                    holder.binding.pg.max = it.toInt()
+                    val total = it.toInt()
+                    if (total <= 0) {
+                        logProgressProblem(position, this, "worksTotal is not positive")
+                    } else if (paintNumber > total) {
+                        logProgressProblem(position, this, "paintNumber is above worksTotal")
+                    }
+                    holder.binding.pg.max = total
                     holder.binding.pg.progress = paintNumber
                 }catch (e: NumberFormatException){
-                    LogUtil2.e("Theme2Adapter", "e = $e")
+                    logProgressProblem(position, this, "worksTotal does not parse, e = $e")
                 }
             }
             // Both values are printed as they are: paintNumber 3 with worksTotal "10" gives
